The flow chain that builds the pending-invite sections is harder to read than the work it does. The split into unregistered and registered users is a hand-written accumulation into a pair of mutable lists, told apart only as first and second. The user stream is forwarded by hand, and lambda parameters reuse the name of the flow they come from. Please make this code state its intent plainly, and let Sections accept read-only lists. The sections, their order, header visibility and the way newer values replace older ones must stay the same, and existing callers must keep compiling.

The pipeline does three simple things: it follows the users of the newest conversation, keeps the invitees in name order, and divides them by isRegisteredAndReachable. Each step is correct today, but two of them are written at a lower level than they need to be. A reader has to reconstruct the intent from the mechanics, and that makes a later change to the split easier to get wrong.

The worst part is the fold in sectionsFlow. It starts from a Pair of two empty mutable lists, picks second or first with an if expression, calls add on the result, and returns the same Pair as the accumulator. Nothing is really being folded, because the accumulator never changes identity. The only guide to which half is which is a comment, until the let block destructures the Pair into unregisteredUsers and registeredUsers.

The standard library already has this operation: partition divides a list by a predicate in one pass and preserves relative order in both halves. The trap is that its first list holds the elements that match, while the present fold puts the matching users in second. With isRegisteredAndReachable as the predicate, I therefore destructure into registeredUsers first and unregisteredUsers second. I also pass both to Sections by name, so that the two orders cannot be confused when someone reads or moves the call.

Take three sorted invitees, Ana, Ben and Cleo, where only Ben is registered and reachable. Today the fold ends with first holding Ana and Cleo and second holding Ben, and Sections receives them in that order. With partition the result is a pair of Ben, then Ana and Cleo. The named arguments give Sections unregisteredUsers as Ana and Cleo and registeredUsers as Ben, so the outcome is identical.

The conversationUsers flow has a similar problem on a smaller scale. It uses transformLatest only to call emitAll on the flow obtained from getConversationUsers. That is what flatMapLatest expresses: map each value to a flow, and abandon the previous flow when a new value arrives. The cancellation behaviour is the same, and the lambda is reduced to the one expression that matters. The comment names the operator, so it has to name the new one. The imports for emitAll and transformLatest go away with their last uses.

I considered turning mapLatest in sectionsFlow into a plain map, since the body does not suspend. I am leaving it alone, because the two are not equivalent for a slow collector. mapLatest can cancel an emission that is still waiting when a newer list arrives, whereas map makes the upstream wait and delivers every value. A readability change should not alter which intermediate sections reach the screen.

The naming also gets in the way. In pendingInviteUsers the lambda parameter conversationUsers shadows the property conversationUsers, so the same word means a flow on the left of the arrow and a list on the right. In sectionsFlow the same parameter name hides the fact that the list has already been narrowed to invitees. I call the first one users and the second one invitees.

Using partition affects the types, because it returns read-only lists while the Sections constructor asks for MutableList. Nothing in Sections modifies the lists, so List is the honest parameter type. A MutableList is also a List, so any code that constructs Sections with mutable lists still compiles. While the header arguments are in view, isNotEmpty says what any() without a predicate only implies, and it gives the same Boolean.

PendingInvites is different. It is handed a MutableList today, and its parameter is probably declared that way, so code that reads the users from it may rely on that type. I do not want to narrow it for the sake of this cleanup, so Sections passes the result of toMutableList for each group. The cost is one shallow copy per group. The one difference is that an entry no longer shares its list with whoever built Sections, and the pipeline itself never touches the lists after that point.

The empty cases need no special handling. If there are no invitees, both versions produce two empty lists, both headers receive false, and both PendingInvites entries are still present with nothing in them. If every invitee is registered and reachable, the unregistered header receives false and the registered one receives true. The activity creates the view model and calls letConversation, and neither the view model's constructor nor that function is involved here.

A test should pin down the point that is easiest to break, which is the direction of the split. Feeding a mixed list of invitees and checking the four sections in order, including who is in each group and which headers are visible, would catch swapped halves at once. A second case with an empty list should expect the same four entries with both headers hidden. It is also worth emitting a second conversation and checking that later users of the first one no longer come through.

@@ -15,11 +15,10 @@
 import co.prisator.marcopolo.ui.diffable.DiffableSections
 import co.prisator.marcopolo.ui.diffable.ItemPadding
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.runBlocking
 
 class BroadcastPendingInvitesViewModel(
@@ -30,30 +29,31 @@
     val conversation by lazy { dao.getById(conversationId) }
 
     private val conversationUsers by lazy {
-        // transformLatest drops the previous conversation's user stream whenever the conversation
+        // flatMapLatest drops the previous conversation's user stream whenever the conversation
         // flow emits again, so only the newest conversation's users pass on.
-        conversation.transformLatest {
-            emitAll(conversationUserRepository.getConversationUsers(it).asFlow())
+        conversation.flatMapLatest {
+            conversationUserRepository.getConversationUsers(it).asFlow()
         }
     }
 
     private val pendingInviteUsers by lazy {
-        conversationUsers.map { conversationUsers ->
-            conversationUsers
+        conversationUsers.map { users ->
+            users
                 .filter { it.isInvitee }
                 .sortedBy { it.user.fullName }
         }
     }
 
     override val sectionsFlow by lazy {
-        pendingInviteUsers.mapLatest { conversationUsers ->
-            // Split into (unregistered, registered and reachable) users
-            conversationUsers.fold(Pair(mutableListOf<ConversationUser>(), mutableListOf<ConversationUser>())) { registeredTypes, cu ->
-                (if (cu.user.isRegisteredAndReachable) registeredTypes.second else registeredTypes.first).add(cu)
-                registeredTypes
-            }.let { (unregisteredUsers, registeredUsers) ->
-                Sections(unregisteredUsers, registeredUsers)
+        pendingInviteUsers.mapLatest { invitees ->
+            // partition puts the matching users first, so the registered and reachable ones lead here
+            val (registeredUsers, unregisteredUsers) = invitees.partition {
+                it.user.isRegisteredAndReachable
             }
+            Sections(
+                unregisteredUsers = unregisteredUsers,
+                registeredUsers = registeredUsers
+            )
         }
     }
 
@@ -70,16 +70,21 @@
         conversationUserRepository.onCleared()
     }
 
-    class Sections(unregisteredUsers: MutableList<ConversationUser>, registeredUsers: MutableList<ConversationUser>) : DiffableSections<Type> {
+    class Sections(
+        unregisteredUsers: List<ConversationUser>,
+        registeredUsers: List<ConversationUser>
+    ) : DiffableSections<Type> {
         /**
          * Each header sits directly before its group. An empty group still yields a PendingInvites
          * entry, but its header is built with isVisible false.
+         *
+         * Every PendingInvites entry gets its own mutable copy of its group, in the same order.
          */
         override val sections = listOf(
-            Type.Header.Unregistered(unregisteredUsers.any()),
-            Type.PendingInvites(unregisteredUsers),
-            Type.Header.Registered(registeredUsers.any()),
-            Type.PendingInvites(registeredUsers)
+            Type.Header.Unregistered(unregisteredUsers.isNotEmpty()),
+            Type.PendingInvites(unregisteredUsers.toMutableList()),
+            Type.Header.Registered(registeredUsers.isNotEmpty()),
+            Type.PendingInvites(registeredUsers.toMutableList())
         )
     }
 
